Distance darkening on the first-person walls does not show. The shaded overlay gets an alpha of about 0 to 2, worked out from distance divided by the light range. Everywhere else the renderer uses 255 to mean fully opaque, so even the farthest walls get an overlay of at most about 2/255 and look as bright as walls beside the player. The value also has no upper bound past the light range. Walls should darken in proportion to distance, reach full shading at the light range and stay there beyond it, all on the scale the renderer uses.

When a ray hits a wall, drawColumn draws the texture slice and then a second slice taken from the shaded rows of the same sprite sheet, starting at row texHeight*8. Before the second draw it calls Render.setAlpha(ofsBri). ofsBri is (distance + shading) / lightRange, floored at 0 and cast to float. Right after that draw, and again at the top of render, alpha goes back to full with Render.setAlpha(255).

That pairing shows the problem. If 255 restores a fully opaque draw, setAlpha probably works on a 0 to 255 scale, and ofsBri is on a 0 to 1 scale. The comment on those lines even states the expected value: distance 6, shading 0 and lightRange 12 give 0.5. On the scale that 255 implies, 0.5 is half of one step above fully transparent.

The constructor sets range to 24 and lightRange to half of that, 12. So the largest ofsBri a ray within range can produce is about 2. The overlay never gets above roughly 2/255 opacity. The fog the class describes as "an overlay that darkens with distance" is in practice invisible.

The second flaw is that the value is only clamped from below. Math.max(..., 0) keeps it from going negative, but nothing stops it at the full-shade point. Scaling by 255 alone would not be enough: a wall at distance 18 would ask for 1.5 × 255, and what setAlpha does with values over 255 has to be checked. I want an explicit ceiling, so that anything at or beyond lightRange draws the shaded rows fully and nothing depends on setAlpha's clamping.

I could just multiply by 255 inline and wrap the result in Math.min. But the literal 255 would then appear in three places with one meaning, and the inline expression would keep its float cast and floor-only clamp next to drawing code. So I add a named constant, OPAQUE = 255, for the full-alpha value. The two existing resets use it, and so does the new scaling. I also move the distance-to-alpha rule into a small private helper, shadeAlpha, that takes distance and shading and returns an int. In the helper, a fraction that is not greater than zero gives 0; that test is written as !(fraction > 0), so a NaN also ends at 0 instead of leaking into the cast. A fraction of 1 or more gives OPAQUE. Anything in between is rounded to the nearest step. Passing an int to setAlpha is safe: it already receives the int literal 255 and a float, so its parameter accepts either.

In drawColumn I also skip the overlay draw completely when the helper returns 0. Walls right at the eye, or with enough negative shading, need no second pass. Before, they got a second drawBitmap with alpha 0 that did nothing. The reset to OPAQUE moves inside the same branch, because alpha only changes when the overlay is drawn, and the earlier texture draw already runs at full alpha. The dest and src rectangles of the overlay stay exactly as they are, including the texHeight*8 row offset and the 32-pixel source height. Only the alpha before them changes.

The curve's shape stays the same: linear in (distance + shading), zero at the eye, full at lightRange. I am only putting it on the right scale and capping it. The comment with the worked example is now wrong and must change. With distance 6, shading 0 and lightRange 12, the present code passes 0.5 to setAlpha. The new code computes a fraction of 0.5, and Math.round(0.5 × 255) = Math.round(127.5) = 128, so it passes 128. For distance 18 and shading 0, the present code passes 1.5. The new code sees a fraction of 1.5, returns OPAQUE, and passes 255. With distance 0.2 and shading -1, the present code clamps to 0 and still draws. The new code returns 0 and does not draw the overlay.

Nothing outside the shading path moves. The projection, the column sweep, the texture column selection and the facing switch in render are untouched. The other class that uses this one only constructs it and keeps the instance, and the constructor stays the same. The new constant is protected static, like texWidth and texHeight, so subclasses could use it. The helper is private, so no outside code can come to depend on it.

A test should check the helper directly: 0 for a zero or negative sum, 128 for distance 6 with lightRange 12, exactly 255 at distance 12, and still 255 at distance 18 and at the full range of 24. A rendering check would compare two columns, one with a wall near the eye and one far away, and expect the far one to come out clearly darker. Today the two are nearly the same.

@@ -17,6 +17,8 @@
 
     protected static final int texWidth = 16;
     protected static final int texHeight = 16;
+    // Full alpha for Render.setAlpha, which works on a 0 to 255 scale; 255 draws fully opaque.
+    protected static final int OPAQUE = 255;
     protected final double resolution = 320;
     protected final double defaultFOV = Math.PI * .4;
 
@@ -65,18 +67,37 @@
                 Render.src.set((int)(texX+ Math.floor(step2.offset * texWidth)), 0, (int)(texX+ Math.floor(step2.offset * texWidth)) + 1, 32);
                 Render.drawBitmap(myCanvas.sprites[1],false);
 
-                // darken with distance by blending in the shaded texture rows
-                float ofsBri=(float) Math.max((step2.distance + step2.shading) / lightRange, 0);
-                // The overlay's alpha grows with distance: distance 6, shading 0 and lightRange 12
-                // give 0.5.
-                Render.setAlpha(ofsBri);
-                Render.dest.set((int) left, (int) wall.top, (int) (left + width), (int) (wall.top + wall.height));
-                Render.src.set((int)(texX+ Math.floor(step2.offset * texWidth)), (texHeight*8), (int)(texX+ Math.floor(step2.offset * texWidth)) + 1, (texHeight * 8) + 32);
-                Render.drawBitmap(myCanvas.sprites[1],false);
+                // darken with distance by blending in the shaded texture rows; the overlay is
+                // skipped entirely when it would be invisible
+                int shade = this.shadeAlpha(step2.distance, step2.shading);
+                if (shade > 0) {
+                    // The overlay's alpha grows with distance: distance 6, shading 0 and
+                    // lightRange 12 give half of OPAQUE, 128.
+                    Render.setAlpha(shade);
+                    Render.dest.set((int) left, (int) wall.top, (int) (left + width), (int) (wall.top + wall.height));
+                    Render.src.set((int)(texX+ Math.floor(step2.offset * texWidth)), (texHeight*8), (int)(texX+ Math.floor(step2.offset * texWidth)) + 1, (texHeight * 8) + 32);
+                    Render.drawBitmap(myCanvas.sprites[1],false);
 
-                Render.setAlpha(255);
+                    Render.setAlpha(OPAQUE);
+                }
             }
         }
+    }
+
+    /*
+     * Alpha of the distance-darkening overlay on Render.setAlpha's 0 to OPAQUE scale. It rises
+     * linearly from 0 at the eye to OPAQUE at lightRange and stays at OPAQUE beyond it; a sum of
+     * distance and shading that is not above zero gives 0.
+     */
+    private int shadeAlpha(double distance, double shading) {
+        double fraction = (distance + shading) / this.lightRange;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return OPAQUE;
+        }
+        return (int) Math.round(fraction * OPAQUE);
     }
 
     private void drawColumns(PlayerEntity camera, World map) {
@@ -109,7 +130,7 @@
     }
 
     public void render(PlayerEntity player, World map) {
-        Render.setAlpha(255);
+        Render.setAlpha(OPAQUE);
 
         // Facing codes 0 to 3 map to roughly 3pi/2, 0, pi/2 and pi; any other code keeps the
         // previous angle.
